Online playback can only be started in order, from a song the caller picks. There is no "shuffle all" that turns shuffle on and starts at a random playable track. A caller cannot even reliably switch shuffle on, because the shuffle mode can only be flipped and the repeat mode only cycled. A screen that wants a specific mode has to read it and flip or cycle until it matches. We want a one-call shuffled start for an online song list, and we want both modes settable directly. Today's toggle, cycle and in-order play must behave exactly as they do now.

The class does two jobs. It turns a list of SoundCloud songs into a MusicService queue, and it stores the shuffle and repeat modes in the default preferences, where both MusicService and the YouTube player read them. playAllOnline keeps only the songs whose getStream_url is non-empty. For every streamable song before position, it sets start to queue.size() + 1, so start ends up as the index of the first streamable song at or after position. That value is clamped with Math.min(start, queue.size() - 1) before MusicService.setQueue, and then the service is started with PLAY_ACTION.

The gap is on the shuffle side. The only writers of the modes are toggleShuffleMode, which flips, and cycleRepeat, which steps off → all → current → off. A "shuffle all" button has to read getShuffleMode, toggle if needed, pick a start index itself and then call playAllOnline. Even then playAllOnline filters out unstreamable songs, so the caller's random position refers to the unfiltered list. Songs without a stream would then make the start skew towards whatever follows them. MusicService already honours SHUFFLE_ON when it picks the next track, probably at random, judging from its check of getShuffleMode against a queue size above one. What is missing is a way to make the first track random too, and to set the mode without the read-then-flip dance.

I will add a shuffleAllOnline(context, songs, onNothingToPlay) next to playAllOnline. It builds the same streamable-only queue. If the queue is empty it runs onNothingToPlay and returns without touching the shuffle preference, so a user who had shuffle off keeps it off when nothing happens. Otherwise it sets shuffle to SHUFFLE_ON and starts the queue at RANDOM.nextInt(queue.size()). Because the random index is drawn over the filtered queue, every playable song is equally likely to be first, and the index is always in range.

The tail of playAllOnline, from setQueue through startService, would otherwise be duplicated. I move it into a private startQueue(context, queue, start) that both entry points call. playAllOnline passes exactly the same clamped value as before, so its behaviour does not move. The filtering loop in playAllOnline stays as it is, because its start computation depends on the original indices. The shuffle variant uses a plain for-each loop since it has no position to track. Sharing a helper that returns both the queue and a start index would need a small holder type, which is more machinery than a five-line loop is worth.

For the modes I add setShuffleMode(int) and setRepeatMode(int). They write the same preference keys with the same apply() calls that toggleShuffleMode and cycleRepeat use today. Both reject values other than the defined constants with an IllegalArgumentException. The int modes are read back with plain switches by the YouTube controls, so an out-of-range value stored there would fall through every case and leave the UI showing nothing sensible. It is better to refuse it at the only public door. toggleShuffleMode and cycleRepeat become thin callers of the setters. They always pass valid constants, so they can never hit the exception, and their results are unchanged. For instance, cycleRepeat from REPEAT_OFF still stores REPEAT_ALL, and toggling from SHUFFLE_OFF still stores SHUFFLE_ON.

I considered having shuffleAllOnline call toggleShuffleMode when the mode is off, instead of adding a setter. That reads the preference twice and encodes "ensure on" as "flip if off", which is exactly the awkwardness the task complains about. The setter is also what a settings screen or a restore path would want, so it earns its place as public API.

One ordering detail matters. SharedPreferences.apply() updates the in-memory map synchronously and only defers the disk write. The shuffle mode is therefore already SHUFFLE_ON by the time startQueue fires the PLAY_ACTION intent, and MusicService's later getShuffleMode check sees it. I set the mode before starting the service for that reason, not after.

The Random lives in a private static final RANDOM field rather than being created per call. Repeated presses of the button then draw from one sequence instead of seeding a fresh generator each time. It needs an import of java.util.Random. The class comment says the class "starts online playback". I extend it to mention that playback can start in order or shuffled, so it stays accurate.

Here is a worked example: songs A (stream), B (no stream), C (stream), with position 1. Under the present lines, i = 0 sets start to 1, B is skipped and C is appended, so the queue is [A, C] and start is min(1, 1) = 1, which means C plays first. The new playAllOnline computes the same queue and hands 1 to startQueue, so C still plays first. shuffleAllOnline on the same list builds [A, C], stores shuffle mode 1, and starts at index 0 or 1 with equal chance. On a list of only B it runs onNothingToPlay and the stored shuffle mode remains whatever it was.

Nothing outside this class has to change. Callers of toggleShuffleMode, cycleRepeat, getShuffleMode, getRepeatMode and playAllOnline keep their signatures and results. An existing test expects REPEAT_ALL after cycling from the default, and it still holds because cycleRepeat maps REPEAT_OFF to REPEAT_ALL through the new setter. isPlayingOnline and getSongOnline are untouched.

A test should pin down several things. shuffleAllOnline sets the shuffle preference to SHUFFLE_ON and starts at an index inside the filtered queue. It runs the fallback and leaves the preference alone when no song has a stream URL. setShuffleMode(2) and setRepeatMode(3) throw while valid values round-trip through the getters. playAllOnline with the A/B/C list still starts at C.

@@ -12,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Starts online playback and keeps the shuffle and repeat modes (in the default preferences), which
- * both the MusicService and the YouTube player follow.
+ * Starts online playback, in order or shuffled, and keeps the shuffle and repeat modes (in the
+ * default preferences), which both the MusicService and the YouTube player follow.
  */
 public class MusicUtils {
 
@@ -34,6 +35,8 @@
 
     /** True while MusicService plays an online (SoundCloud) queue. */
     public static boolean isPlayingOnline;
+
+    private static final Random RANDOM = new Random();
 
     /** The track MusicService is on, or null. */
     public static SongOnline getSongOnline() {
@@ -60,7 +63,30 @@
             onNothingToPlay.run();
             return;
         }
-        MusicService.setQueue(queue, Math.min(start, queue.size() - 1));
+        startQueue(context, queue, Math.min(start, queue.size() - 1));
+    }
+
+    /**
+     * Turns shuffle on and plays the songs that have a stream URL, starting at a random one. With
+     * nothing to play it runs onNothingToPlay instead and leaves the shuffle mode as it is.
+     */
+    public static void shuffleAllOnline(Context context, List<SongOnline> songs, Runnable onNothingToPlay) {
+        List<SongOnline> queue = new ArrayList<>();
+        for (SongOnline song : songs) {
+            if (!TextUtils.isEmpty(song.getStream_url())) {
+                queue.add(song);
+            }
+        }
+        if (queue.isEmpty()) {
+            onNothingToPlay.run();
+            return;
+        }
+        setShuffleMode(SHUFFLE_ON);
+        startQueue(context, queue, RANDOM.nextInt(queue.size()));
+    }
+
+    private static void startQueue(Context context, List<SongOnline> queue, int start) {
+        MusicService.setQueue(queue, start);
         Intent intent = new Intent(context, MusicService.class);
         intent.setAction(MusicService.PLAY_ACTION);
         context.startService(intent);
@@ -71,7 +97,14 @@
     }
 
     public static void toggleShuffleMode() {
-        int mode = getShuffleMode() == SHUFFLE_ON ? SHUFFLE_OFF : SHUFFLE_ON;
+        setShuffleMode(getShuffleMode() == SHUFFLE_ON ? SHUFFLE_OFF : SHUFFLE_ON);
+    }
+
+    /** Sets the shuffle mode to SHUFFLE_OFF or SHUFFLE_ON; any other value is rejected. */
+    public static void setShuffleMode(int mode) {
+        if (mode != SHUFFLE_OFF && mode != SHUFFLE_ON) {
+            throw new IllegalArgumentException("Unknown shuffle mode: " + mode);
+        }
         prefs().edit().putInt(PREF_SHUFFLE_MODE, mode).apply();
     }
 
@@ -93,7 +126,15 @@
                 next = REPEAT_OFF;
                 break;
         }
-        prefs().edit().putInt(PREF_REPEAT_MODE, next).apply();
+        setRepeatMode(next);
+    }
+
+    /** Sets the repeat mode to REPEAT_OFF, REPEAT_CURRENT or REPEAT_ALL; any other value is rejected. */
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_CURRENT && mode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        prefs().edit().putInt(PREF_REPEAT_MODE, mode).apply();
     }
 
     private static SharedPreferences prefs() {
